The cancel-subscription presenter updates its widgets in two different ways. Some updates are posted with runOnUiThread. Others call the activity directly from whatever thread the presenter is on, and that thread is probably a worker thread when the lookup and cancel callbacks report back. Direct calls like these can touch views off the UI thread, and they can run ahead of updates that were issued before them, so a state's layout may not come out as written. Every widget change made by the state machine should reach the screen on the UI thread, in the order the presenter issues it.

The presenter's screen is laid out by setState, showError, showLoading and setButtonsEnabled, and each of them talks to the activity. Some updates are wrapped in runnables and handed to runOnUiThread: ClearMessageRunnable, SetLoadingErrorTask, SetAcceptTextTask, ShowSkuInfoRunnable, ViewFadeRunnable, ButtonAlphaUpdater, SetErrorIconRunnable and SetMessageRunnable. Other updates are plain method calls on the cast activity: setAcceptEnabled, setLoadingVisible, setRetryVisible, setLoadingError, setAcceptLoadingText, the resource-id branch of showError, and the acceptButton setClickable and setBackgroundResource calls in confirm_dialogue. The file wraps some updates and not others, and nothing in the code explains why.

Which thread calls these methods decides whether the split matters. PurchaseLookupCallback and CancelSubscribeCallback hold the presenter and call setState, showError, showLoading and setButtonsEnabled on it once the use case finishes. Those callbacks are handed to useCaseHandler.execute, which is probably asynchronous. onInitialize blocks on executeSync before it enters init_info, so it is probably called off the main thread too. The existing runOnUiThread wrappers would be pointless if every caller were already on the UI thread, so I take them as evidence that at least some calls arrive from a worker.

Two things go wrong when a call comes from a worker. First, the direct calls touch views from the wrong thread, and Android may reject that or render it unreliably. Second, ordering breaks. runOnUiThread posts to the main queue when it is called off the UI thread, but a direct call runs at once. In setState, the reset posts ClearMessageRunnable and then resets accept, loading, retry and the texts directly. That means the "blank layout" can be applied in a different order from the one written. Worse, the acceptButton block at the end of confirm_dialogue runs immediately, while ShowSkuInfoRunnable, ViewFadeRunnable, ButtonAlphaUpdater and the ButtonStateUpdater from showLoading(false) are still waiting in the queue. If any of those touches the accept button, it lands after the block and may undo it.

One fix the code suggests is to move the callbacks onto the UI thread, so the presenter never sees a worker. That would mean changing the callback classes or the use case handler, and I want this change to stay in the presenter. It also leaves the presenter fragile for any other caller. A second option is to wrap each whole public method body in one big runnable. That would move the lookup and cancel execution and the field writes onto the UI thread as well, and it would re-indent a lot of code that is already correct. I prefer a narrower rule: every widget update goes through runOnUiThread, and state fields and use case calls stay where they are.

The rule works because of how runOnUiThread behaves. Tasks posted from one thread enter the main looper in the order they are posted. A task issued while already on the UI thread runs at once, which is also in order. So if every update, direct or not, is posted from the calling thread, the screen sees them exactly in program order. This holds whichever thread the caller is on. It is the same guarantee the showLoading comment already relies on.

In setState the six reset lines become one private helper, resetWidgets. It runs ClearMessageRunnable in place and then makes the same five setter calls with the same arguments. setState posts it in a single runnable before entering the switch, so the reset still happens for any state value, including ones the switch ignores. In init_info the three direct calls (accept disabled, loading visible, retry hidden) move into one posted runnable placed where they stood. The SetLoadingErrorTask and SetAcceptTextTask posts after it stay as they are. The cancelRequested write and the use case execution also stay outside any runnable. cancelRequested therefore becomes true before the lookup starts, as it does today, and the callback's later reset to false cannot be overtaken.

In confirm_dialogue only the final block changes. The condition on subscriptionActive and isPostPaid is still checked on the calling thread. The setClickable and gray background calls are posted, so they queue behind the alpha and fade updates above them. The skuDetail getters stay on the calling thread, and their values are already captured into the ShowSkuInfoRunnable constructor.

showError gets the same treatment. In init_info, accept enabled, the error icon, loading hidden, retry shown and the error text cleared become one posted runnable. I run SetErrorIconRunnable in place inside it rather than posting it separately, so that group stays together and in order. The existing SetAcceptTextTask and SetLoadingErrorTask posts follow unchanged. The resource-id branch currently calls setLoadingError with getString directly; it becomes a posted runnable. The state the method branches on is still read at call time, as before. To be captured by the anonymous class, message_id has to be final. Adding final to a parameter does not change the signature callers see, so showError((String) null, id) and showError(msg, -1) from the callbacks compile as they do now.

setButtonsEnabled posts its setAcceptEnabled call. Its meaning stays the same: true disables accept and false enables it. PurchaseLookupCallback calls setButtonsEnabled(false) and setState calls it with true, and both still get the results they get today. Only the timing moves, to the queue position right after the updates issued before it. I write that meaning into a comment on the method so the next reader is not thrown by the name.

Here is one example. Suppose the lookup fails on a worker and the callback calls showError("boom", -1) while in init_info. Today, setAcceptEnabled(true), setLoadingVisible(false), setRetryVisible(true) and setLoadingError(null) run immediately on the worker, and SetErrorIconRunnable, SetAcceptTextTask and SetLoadingErrorTask("boom") are queued. With the new rule, the screen gets accept enabled, the error icon, loading hidden, retry shown, the error cleared, the accept text "تلاش مجدد" and then "boom". All of that happens on the UI thread, in that order.

A second example is a successful lookup that calls setState(confirm_dialogue) for an inactive postpaid purchase. Today the gray background and setClickable(false) run at once, possibly before the queued ShowSkuInfoRunnable, ViewFadeRunnable, ButtonAlphaUpdater and ButtonStateUpdater(true) from showLoading(false). With the new rule the queue order is: the reset, the loading fade and button state, accept disabled, the message clear, the SKU info, the accept label, the fade, the alpha change, and last the blocking of accept. That is the order the code is written in.

Some things are unchanged. closeScreen in onBackPressed and in the callbacks, and setResult in finish, are not widget updates in this state machine, so I leave them alone. The new anonymous runnables capture only final locals and parameters, so they compile on older language levels as well. The comment on setState currently says some updates are direct calls, so I reword it to state the new rule, and I add the rule to the class comment and the showError comment. No new imports are needed.

A test should drive the presenter with a paused main looper, for example under Robolectric. It should call setState(init_info) and then showError("boom", -1) from a background thread and check that nothing touches the activity until the looper runs. After the looper runs, retry should be visible and accept enabled. A second case should enter confirm_dialogue with subscriptionActive false on a postpaid intent, then check that once the queue drains the accept button is not clickable and has the gray background.

@@ -3,7 +3,9 @@
  * purchase by the activity's purchase token, and PurchaseLookupCallback receives the result. In
  * confirm_dialogue it shows the SKU details, and onAccept sends the cancel request with
  * CancelSubscribeCallback receiving the outcome. setState wipes the shared widgets before laying
- * out the new state, and showError, onAccept and onRetry all branch on the same state field. Every
+ * out the new state, and showError, onAccept and onRetry all branch on the same state field.
+ * Every widget update goes through runOnUiThread, so updates issued from a callback's thread are
+ * applied on the UI thread in the order they are issued. Every
  * view call casts to CancelSubActivity, so the view passed in must be that activity, and finish
  * turns the outcome flags into the screen's result.
  */
@@ -82,23 +84,29 @@
     /**
      * Records the new state, then resets the shared widgets so each state starts from a blank
      * layout: message cleared, accept disabled, loading and retry hidden, error and loading texts
-     * cleared. Some updates go through runOnUiThread and others are direct calls on the activity.
+     * cleared. Every update, the reset included, goes through runOnUiThread, so the reset is
+     * applied before the state's own layout even when a callback calls this from another thread.
      */
     public void setState(CancelSubContract.StateEnum mState) {
         state = mState;
-        ((CancelSubActivity) view).runOnUiThread(
-                new ClearMessageRunnable((CancelSubActivity) view));
-        ((CancelSubActivity) view).setAcceptEnabled(false);
-        ((CancelSubActivity) view).setLoadingVisible(false);
-        ((CancelSubActivity) view).setRetryVisible(false);
-        ((CancelSubActivity) view).setLoadingError(null);
-        ((CancelSubActivity) view).setAcceptLoadingText(null);
+        final CancelSubActivity activity = (CancelSubActivity) view;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetWidgets(activity);
+            }
+        });
 
         switch (state) {
             case init_info:
-                ((CancelSubActivity) view).setAcceptEnabled(false);
-                ((CancelSubActivity) view).setLoadingVisible(true);
-                ((CancelSubActivity) view).setRetryVisible(false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setAcceptEnabled(false);
+                        activity.setLoadingVisible(true);
+                        activity.setRetryVisible(false);
+                    }
+                });
                 ((CancelSubActivity) view).runOnUiThread(
                         new SetLoadingErrorTask((CancelSubActivity) view,
                                 "منتظر بمانید."));
@@ -152,10 +160,15 @@
                         new ButtonAlphaUpdater((CancelSubActivity) view, false));
 
                 // An inactive postpaid subscription leaves nothing to cancel, so the accept button
-                // is blocked and grayed out.
-                if ((!subscriptionActive) && ((CancelSubActivity) view).isPostPaid()) {
-                    ((CancelSubActivity) view).acceptButton.setClickable(false);
-                    ((CancelSubActivity) view).acceptButton.setBackgroundResource(R.drawable.zenvadex_background_gray);
+                // is blocked and grayed out, queued after the fade and alpha updates above.
+                if ((!subscriptionActive) && activity.isPostPaid()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.acceptButton.setClickable(false);
+                            activity.acceptButton.setBackgroundResource(R.drawable.zenvadex_background_gray);
+                        }
+                    });
                 }
                 break;
         }
@@ -168,16 +181,22 @@
      * resource id and resolved with getString. For example, showError("text", -1) shows "text",
      * while showError(null, id) shows the resource text. In init_info the error also enables
      * accept and shows retry, so onRetry can repeat the lookup; in confirm_dialogue only the
-     * message area changes.
-     */
-    public void showError(String message, int message_id) {
+     * message area changes. All of these updates are posted through runOnUiThread.
+     */
+    public void showError(String message, final int message_id) {
+        final CancelSubActivity activity = (CancelSubActivity) view;
         switch (state) {
             case init_info:
-                ((CancelSubActivity) view).setAcceptEnabled(true);
-                ((CancelSubActivity) view).runOnUiThread(new SetErrorIconRunnable((CancelSubActivity) view));
-                ((CancelSubActivity) view).setLoadingVisible(false);
-                ((CancelSubActivity) view).setRetryVisible(true);
-                ((CancelSubActivity) view).setLoadingError(null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setAcceptEnabled(true);
+                        new SetErrorIconRunnable(activity).run();
+                        activity.setLoadingVisible(false);
+                        activity.setRetryVisible(true);
+                        activity.setLoadingError(null);
+                    }
+                });
                 ((CancelSubActivity) view).runOnUiThread(
                         new SetAcceptTextTask((CancelSubActivity) view,
                                 "تلاش مجدد"));
@@ -186,8 +205,12 @@
                             new SetLoadingErrorTask((CancelSubActivity) view,
                                     message));
                 } else {
-                    ((CancelSubActivity) view).setLoadingError(
-                            ((CancelSubActivity) view).getString(message_id));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.setLoadingError(activity.getString(message_id));
+                        }
+                    });
                 }
                 break;
             case confirm_dialogue:
@@ -223,12 +246,35 @@
         }
     }
 
-    public void setButtonsEnabled(boolean setEnabled) {
-        if (setEnabled) {
-            ((CancelSubActivity) view).setAcceptEnabled(false);
-        } else {
-            ((CancelSubActivity) view).setAcceptEnabled(true);
-        }
+    /**
+     * Posts the accept-button change through runOnUiThread, so it lands after the updates issued
+     * before it. true disables accept and false enables it.
+     */
+    public void setButtonsEnabled(final boolean setEnabled) {
+        final CancelSubActivity activity = (CancelSubActivity) view;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (setEnabled) {
+                    activity.setAcceptEnabled(false);
+                } else {
+                    activity.setAcceptEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the shared widgets back to a blank layout. Must run on the UI thread; setState posts it
+     * there before the layout of the new state.
+     */
+    private void resetWidgets(CancelSubActivity activity) {
+        new ClearMessageRunnable(activity).run();
+        activity.setAcceptEnabled(false);
+        activity.setLoadingVisible(false);
+        activity.setRetryVisible(false);
+        activity.setLoadingError(null);
+        activity.setAcceptLoadingText(null);
     }
 
     @Override
